Sheets using DragHandleWithTitleAndClose can only put a close button on the header row, so an action such as clearing the selection has no place at its start edge. Let callers optionally supply one there. Existing callers should see no difference.

The close header offers one control on its row, the button behind showClose, which sits over the right edge. The start edge is used only in the other header, and there it always holds a back button. A sheet that wants a secondary action beside its title therefore has poor options. It can pass the action through the content slot, but that slot is drawn above the title and not at the edge. It can also build its own header and lose the shared look.

I prefer a nullable composable slot called startAction to an icon plus a click callback. An icon pair would fit only icon-only buttons, while an action like clearing a selection often reads better as text, and the caller may also want its own enabled state and test tag. The slot goes last in the parameter list with a default of null, so positional and named calls that compile today keep their meaning. No call can be passing a trailing lambda today, because the last parameter is currently testTag, a String.

The action is wrapped in a Box aligned to Alignment.CenterStart and composed after the centered column, just as the close button is. If a long title reaches the edge, the action is drawn on top of it instead of underneath. Nothing reserves width for the action, so a wide one can cover part of the title, and the parameter comment has to say that it should stay compact. The 56 dp row height is a minimum, so an action taller than that makes the row grow. The description at the top of the file also needs to mention the new slot.

With showClose = true and no startAction, the null check skips the new Box, and the row holds the column and the close button as it does now. With showClose = false and a text button as startAction, the row has the button at its start edge and nothing at its end, an arrangement the present parameters cannot express. A test should pin down that the default composes no extra node, that a supplied action appears and receives clicks, and that it works with showClose both true and false.

@@ -2,9 +2,9 @@
  * Builds two bottom-sheet headers, each a Column on the surface color holding a top row and an
  * optional divider. In the top row a Box layers a centered column (the title or the standard drag
  * handle, then an optional selected-count line) under icon-only buttons pinned to the row's edges.
- * The close variant adds a content slot drawn above the title and keeps the row at least 56 dp
- * tall. The back variant always adds a back button at the start. Both take all behavior from
- * parameters and hold no state.
+ * The close variant adds a content slot drawn above the title and an optional slot for an action
+ * at the row's start edge, and keeps the row at least 56 dp tall. The back variant always adds a
+ * back button at the start. Both take all behavior from parameters and hold no state.
  */
 package com.welvavex.kmp.compose.ui.utils
 
@@ -51,6 +51,9 @@
     showDivider: Boolean = true,
     onClose: () -> Unit,
     testTag: String? = null,
+    // Drawn over the row's start edge, opposite the close button. No width is reserved for it, so
+    // it should be compact enough to leave the centered title readable.
+    startAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.background(color = ModusTheme.colors.surface),
@@ -92,6 +95,13 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            }
+
+            // Composed after the column, like the close button below, so a long title that reaches
+            // the start edge is drawn under the action and not over it. The wrapping Box carries
+            // the alignment, which leaves the slot free to hold any composable.
+            if (startAction != null) {
+                Box(modifier = Modifier.align(Alignment.CenterStart)) { startAction() }
             }
 
             // Composed after the column, so within the Box it is placed over the row's right edge
